When the assign-invoice screen cannot load a booking's contractor share and payments, it is left empty. This happens when the request throws (for example, when the connection drops) or when it comes back without a response or without a type. The spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it from the job page. When a load fails like this, the screen should say so and let the user run the same load again in place. A server that answers with an error should still show the usual server error message.

Today `loadPayments` shows `pb_payments` on the main thread and starts a worker. The worker calls `RequestWrapper.getBookingContractorPayment(booking_id)` and, on a `success` type with a share object, stores the share. It then replaces the booking's stored payments and posts `showPayments(payments)`. A posted runnable at the end of the worker hides the spinner after a normal return and after a caught exception alike.

The gap is in the failure paths. When the response is null or its type is null, the `if` around the `switch` is skipped. The comment above it says plainly that the screen is then left without payments and no message is shown. When anything in the `try` throws, the `catch` records the exception with Crashlytics and prints the stack trace. After that the same spinner-hiding post runs. In both cases the user ends up with a blank list, no spinner and no hint. The job page only opens this screen when online, but a connection can drop between opening the screen and the request going out. A blocking network call is exactly the thing likely to throw here.

The `default` branch is a different case. The server did answer, just not with `success`, and the user already gets `MsgWrapper.MsgWrongFromServer()`. Offering a retry there would stack a second prompt on top of an existing message, and a repeated request would most likely get the same answer. I leave that branch as it is and only extend its comment to say no retry follows. The `success` case with a null `getContractorShare()` also stays untouched. The server answered successfully with nothing to store, so the load did not fail.

What I want is a single flag for "the load did not produce an answer". It is set when the response or its type is null and when the `catch` runs. On the main thread, after the spinner is hidden, a dialog offers to run the load again. I declare the flag as an ordinary local `boolean failed` at the top of the worker's `run`. I set it in an `else` on the existing null check and in the `catch`. Just before the final post I copy it into a `final boolean retry` so the posted runnable can read it. That keeps the state inside one run of the worker. A retry therefore starts from a clean `false`, and no field shared with the parent has to be reset.

The retry itself is simply a call to `loadPayments()` again from the dialog's positive button. That method already does everything a first load does. It shows the spinner on the main thread, starts a fresh worker and ends with the post that hides the spinner. Its opening comment about the spinner stays true for a repeated call. I considered restarting the activity or leaving the job page to reopen it. Both would rerun the parent's `onCreate` setup for no reason, and calling the same method is the smallest path.

The dialog is a plain `android.app.AlertDialog` built with a `DialogInterface.OnClickListener`, so two platform imports join `Bundle` and `View`. There is a message, a "Retry" button and a "Cancel" button with a null listener. Cancel only dismisses, which leaves the screen exactly as it is today after a failure: no payments, no spinner. I make the dialog non-cancelable so an accidental tap outside it does not quietly throw away the choice. I use literal texts because the file references no string resources, and I cannot be sure which ones exist. Moving them into resources later would be easy.

One new edge case comes with the dialog. The worker can finish after the user has already left the screen, and showing a dialog on a finishing activity fails because its window is gone. The dialog method therefore returns early when `isFinishing()` is true. This protects only the new dialog and changes nothing else. Hiding the spinner still happens before the check, as now.

A partial failure needs thought. The `try` can throw after `Booking.updateBookingContractorShare` or after `BookingContractorPayment.delete(booking_id)` has already run, for instance while saving one of the payments. That now also counts as a failed load and offers a retry. A retry is safe there because the success path always deletes the booking's stored payments before saving the fresh ones. A second attempt therefore cannot leave duplicates behind, and the stored share is simply overwritten again.

Take a concrete case with booking 42 while the device has lost its connection, so the request throws. Today the exception is recorded and printed, `pb_payments` goes to `GONE`, and the screen stays empty with nothing said. With the change the same happens, and then the dialog appears. Pressing Retry shows the spinner again and starts a new worker for booking 42. If that attempt gets a `success` response with a share and two payments, the share is stored, the two payments are saved under booking 42 and `showPayments` receives both. The flag stays `false`, so no further dialog appears.

A second case is booking 42 with a response whose type is something other than `success`. Before and after the change this shows `MsgWrongFromServer()`, hides the spinner and offers nothing more. The flag is never set on that path. A null response for booking 42 used to end silently, and now ends with the retry dialog.

The file-level comment and the comment over the null check both describe behaviour that changes. The first gains a sentence that a failed load offers to run again. The second no longer claims that a null response shows nothing, and says instead that it counts as a failed load. The `catch` comment also mentions that the retry is offered after the spinner is hidden. The job page still opens the activity with a plain intent, and nothing about how it is started changes.

A test should pin down several things. A null response, a response with a null type and a thrown exception each lead to the retry dialog after the spinner is hidden. A non-success type leads to the server error message and no dialog. A success response with no share object leads to neither. Pressing Retry calls `getBookingContractorPayment` a second time with the same `booking_id`. After a failed first attempt, a successful second one stores the payments once, not twice. No dialog is shown when the activity is already finishing.

@@ -4,9 +4,13 @@
  * to the inherited showPayments on the UI thread. The fields pb_payments, booking_id and
  * share_amount come from the parent and are shared with it. loadPayments is called only after
  * super.onCreate, so whatever the parent prepares there is in place before they are used.
+ * When a load ends without any answer (no response, no type, or an exception), a dialog offers
+ * to run the same load again.
  */
 package au.jallemex.app.activity.bookingDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,11 +47,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when the payments could not be obtained at all, so the user is offered a
+                // retry once the spinner is hidden.
+                boolean failed = false;
                 try {
                     // A blocking network call, so it must stay on the worker thread.
                     final BookingContractorPaymentResponse response = RequestWrapper.getBookingContractorPayment(booking_id);
-                    // A null response or a null type leaves the screen without payments and shows
-                    // no message; only the spinner is hidden.
+                    // A null response or a null type leaves the screen without payments; it counts
+                    // as a failed load and a retry is offered once the spinner is hidden.
                     if (response != null && response.getType() != null) {
                         switch (response.getType()) {
                             case success:
@@ -83,23 +90,49 @@
                                 break;
                             default:
                                 // Any type other than success shows the generic server error
-                                // message.
+                                // message. The server did answer, so no retry is offered.
                                 MsgWrapper.MsgWrongFromServer();
                                 break;
                         }
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
-                    // The failure is reported and logged; the spinner is still hidden below.
+                    // The failure is reported and logged; the spinner is still hidden below and
+                    // a retry is offered.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
+                    failed = true;
                 }
+                final boolean retry = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pb_payments.setVisibility(View.GONE);
+                        if (retry) {
+                            showRetryDialog();
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    private void showRetryDialog() {
+        // A dialog needs a live window; if the screen is already closing there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payments for this job could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayments();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
